The option list can only change its selection when the user taps a row. Code that wants to preselect or restore a choice after the rows exist has nothing to call, and assigning the public selected field directly leaves the ticks where they were. Populate also requires the exact Option instance from the set. An equal option held elsewhere, for example one restored by id, shows no tick while still counting as selected. Code should be able to move or clear the selection, with or without the change callback, and options should be matched by their id.

Today the only path that moves the tick is the private select method, and the only caller of that is each row's listener. select compares the new option with selected by identity and returns early when they match. Otherwise it stores the option, recomputes every flag in ticks from rowOptions, and calls onItemChanged. Code outside the list has the public selected field and populate's selected argument, and both have a gap. Writing selected directly changes what readers of the field see but not what the rows show. Populate passes its argument straight into this.selected and sets each tick with option == selected, so only an object that is literally one of the set's own Option instances gets a tick.

That identity rule is stated in the field's comment, but nothing enforces it. Suppose a set holds instances A, B and C with optionIds 1, 2 and 3, and a caller passes a different object B2 whose optionId is 2. Under the present lines, selected becomes B2 and no row shows a tick. A tap on row B then finds previous == option false and calls onItemChanged(B2, B), reporting a change the user cannot see. Code that reads selected.label, as the report screen does, gets B2's label while the list shows nothing chosen.

I want two things. Populate should resolve its selected argument against the set by optionId before any row is built. Code should also be able to move the selection after populate, through the same select method the taps use. I am not changing the identity comparisons inside the list. Once every stored option is one of the rows' own instances, identity stays correct and cheap. The matching by id happens only where an option enters from outside. I considered making the selected field private behind a getter, but the report screen reads reasonList.selected.label and reasonList.selected.optionId directly. The field stays public and its comment is updated to say that reading it is fine and that assigning it leaves the ticks stale.

In populate I scan options.options for the first option whose optionId equals the argument's. That one becomes this.selected, and an argument with no match leaves null. The tick line then compares against this.selected rather than the parameter, which now means something different. The scan runs over the new set rather than the rows already present. When populate is called again without clearRows, the appended rows belong to the new set and the selection has to come from it. The older rows keep the tick flags they had, as they do today.

For later changes I add two public entry points. One takes an Option, or null to clear, and matches it to a row by optionId. The other takes the id directly. Both take a notify flag and return false, leaving everything untouched, when no row has the id. A private finder walks rowOptions using rowOptions.b as the count, the same way select already walks ticks.b. The private select gains the notify parameter and calls onItemChanged only when it is set. The row listener passes true, so a tap behaves exactly as before: the early return for the already-selected row, the full recompute of ticks, and the hook after the ticks. Clearing goes through the same select with null. Every rowOptions entry is non-null, so every tick goes off.

Clearing with notify means onItemChanged can now see a null current, which a tap never produces. The hook's comment has to say so. Subclasses such as the report screen's probably assume current is non-null. That is safe, because only an explicit clear with notify reaches that case. The header comment and the comment in front of select also change, since select is no longer reached only from a listener and the hook is no longer unconditional.

Back to the example, now with the new code. Populating with B2 makes selected the set's own B and shows the tick on row 2. A tap on row B finds previous == option and fires nothing. Calling the id-based method with 3 and notify false moves the tick to row 3, sets selected to C and runs no hook. Calling it with 9 and notify true returns false, and selected stays C. Passing null with notify true to the option-based method clears every tick, sets selected to null and calls onItemChanged(C, null).

There are a few more edge cases. After clearRows, rowOptions is empty, so both methods return false for any id. Only clearing with null succeeds, and since selected is already null after clearRows, it changes nothing and fires nothing. If two rows share an optionId, which can happen after two populates without clearRows, the finder takes the first row. That row is the older one, which is a reason to keep calling clearRows first, as the header comment already says. A caller that passes null to populate gets the same result as today: no tick and null selected.

One caller-visible difference is deliberate. A selected argument that is not in the set no longer survives populate as a dangling selection; it becomes null, which matches what the rows show. The report screen probably populates with either null or one of the set's own options, so nothing changes for it.

A test should populate with a foreign option of matching id and check both the tick flag and the identity of selected. It should check that silent selection leaves the hook uncalled and that notified selection calls it once with the right previous value. Three more cases: an unknown id returns false without touching ticks, clearing with notify reports null as current, and tapping the selected row still fires nothing.

@@ -2,8 +2,10 @@
  * Builds a vertical radio list: populate creates the rows and clearRows removes them. ticks and
  * rowOptions are parallel arrays filled in row order, so index i of each belongs to the same row,
  * and select walks them together to move the tick. Each row's listener captures its own option and
- * calls select, which updates selected and then calls the onItemChanged hook. Without clearRows
- * first, another populate adds to the existing rows and arrays.
+ * calls select, which updates selected and then calls the onItemChanged hook. setSelected and
+ * selectById move the tick from code through the same select, with or without the hook; options
+ * coming from outside are matched to the rows by optionId. Without clearRows first, another
+ * populate adds to the existing rows and arrays.
  */
 package com.fentelio.findmate.chat.dialog;
 
@@ -30,7 +32,9 @@
     private final a_2<h> ticks = new a_2<>(h.class);
     private final a_2<OptionSet.Option> rowOptions = new a_2<>(OptionSet.Option.class);
     /**
-     * Compared by identity everywhere, so it must be one of the set's own Option instances.
+     * Always one of the rows' own Option instances or null, so it is compared by identity inside
+     * the list. Read it freely, but move the selection with setSelected or selectById: assigning
+     * it directly leaves the ticks where they were.
      */
     public OptionSet.Option selected;
 
@@ -39,7 +43,10 @@
         this.width = width;
     }
 
-    /** Called after the selection moved from previous (null at first) to current. */
+    /**
+     * Called after the selection moved from previous (null at first) to current; current is null
+     * only when the selection is cleared through setSelected with notify set.
+     */
     protected void onItemChanged(OptionSet.Option previous, OptionSet.Option current) {
     }
 
@@ -50,16 +57,29 @@
         selected = null;
     }
 
-    /** One row per option, in the set's order, the text in the given colour; selected may be null. */
+    /**
+     * One row per option, in the set's order, the text in the given colour. selected may be null
+     * or an Option from elsewhere: it is matched to the set by optionId, and one without a match
+     * leaves nothing selected.
+     */
     public final void populate(OptionSet options, OptionSet.Option selected, com.badlogic.gdx.graphics.b color) {
-        this.selected = selected;
+        OptionSet.Option own = null;
+        if (selected != null) {
+            for (int i = 0; i < options.options.b; i++) {
+                if (options.options.a(i).optionId == selected.optionId) {
+                    own = options.options.a(i);
+                    break;
+                }
+            }
+        }
+        this.selected = own;
         for (int i = 0; i < options.options.b; i++) {
             final OptionSet.Option option = options.options.a(i);
             w row = new w();
             h tick = new h(game.assets.createImageActor("icons/tick-icon", Theme.skyBlue));
-            // Set only on the row whose option is the passed selected one by identity; with
-            // selected null, no row gets it.
-            tick.f_3 = option == selected;
+            // Set only on the row holding the set's own instance resolved above; with no
+            // selection, no row gets it.
+            tick.f_3 = option == this.selected;
             j label = game.assets.builder.newTextLabel(option.label, AvatarSize.MEDIUM, color);
             label.d(true);
             row.e(tick).a(Sizes.avatarHeightSmall / 2f).m(Sizes.spacing * 2f);
@@ -70,7 +90,7 @@
                 @Override
                 public void a(f event, float x, float y, int pointer, int button) {
                     super.a(event, x, y, pointer, button);
-                    select(option);
+                    select(option, true);
                 }
             });
             // Appended in the same order as rowOptions, which select depends on.
@@ -80,9 +100,39 @@
         }
     }
 
-    private void select(OptionSet.Option option) {
+    /**
+     * Moves the tick to the row of the given option, matched by optionId, or clears it when option
+     * is null. onItemChanged runs only when notify is true and the selection changed. Returns
+     * false, leaving the selection as it is, when no row has that option's id.
+     */
+    public final boolean setSelected(OptionSet.Option option, boolean notify) {
+        if (option == null) {
+            select(null, notify);
+            return true;
+        }
+        return selectById(option.optionId, notify);
+    }
+
+    /** As setSelected, for the row whose option has the given optionId. */
+    public final boolean selectById(int optionId, boolean notify) {
+        OptionSet.Option own = findRowOption(optionId);
+        if (own == null) return false;
+        select(own, notify);
+        return true;
+    }
+
+    /** The first row's option with the given id, or null when no row has it. */
+    private OptionSet.Option findRowOption(int optionId) {
+        for (int i = 0; i < rowOptions.b; i++) {
+            if (rowOptions.a(i).optionId == optionId) return rowOptions.a(i);
+        }
+        return null;
+    }
+
+    private void select(OptionSet.Option option, boolean notify) {
         OptionSet.Option previous = selected;
-        // Tapping the row that is already selected changes nothing and fires no callback.
+        // Selecting what is already selected, by tap or from code, changes nothing and fires no
+        // callback.
         if (previous == option) return;
         selected = option;
         // Every tick is recomputed rather than only the old and new ones, so the flags always
@@ -90,8 +140,8 @@
         for (int i = 0; i < ticks.b; i++) {
             ticks.a(i).f_3 = rowOptions.a(i) == option;
         }
-        // The hook runs after the ticks are updated; previous is null on the first pick after
-        // populate with no selection.
-        onItemChanged(previous, option);
+        // The hook runs after the ticks are updated, and only when notify is set; previous is
+        // null on the first pick after populate with no selection.
+        if (notify) onItemChanged(previous, option);
     }
 }
